Callers of the chat group manager cannot say whether a group's target comes back populated. Fetching, listing and creating always ask the server for it, even when a screen has no use for it. Updating never asks for it, so a screen that wants the target after saving has to fetch the group again.

Let the caller decide, per call, whether the target is populated when getting, listing, creating or updating chat groups. Owner and users should stay populated either way. Existing calls must keep compiling and must send exactly the requests they send today.

The four operations that return chat groups with related data each hard-code which relations the server populates. In get, list and create the service call ends with "owner", "users" and "target". In update it ends with "owner" and "users" only, and the comment there says outright that target is left out, unlike the other three. None of the four signatures gives the caller a say in this.

This hurts in two directions. A caller that wants a page of groups through list gets every target expanded whether it shows it or not, which probably costs the server an extra lookup and makes the response larger. A caller that saves through update gets a group whose target was not requested for population, so the result carries less than what get returns for the same id. The edit presenter calls both get and update, so it is a natural place for that difference to matter.

Simply adding "target" to update would remove the inconsistency, but it would change what every present caller of update receives and make that response heavier for all of them. It would also leave the opposite case untouched, where get or list brings a target nobody needs. I prefer to keep each present default and let the caller override it.

The choice I offer is a single Boolean, populateTarget, and not an open list of relation names. Free strings would let a caller misspell a field, and they would also allow owner or users to be dropped. Those two probably need a different type adapter when they arrive as bare ids, so dropping them is a separate question with its own parsing risk. Target is the only relation on which the four calls disagree today, and both combinations, with and without it, are already requested by this class. That makes it the smallest option that closes the gap.

An override in Kotlin cannot declare default values for its parameters, so I cannot just append a defaulted flag to the existing methods. Each one gets an overload with the extra parameter, and the existing override hands over to it with a fixed value: true for get, list and create, false for update. The request is then built in one place per operation, and the override only states its default. The overloads live on the class and not on ChatGroupManagerProtocol. That suits the presenters, since they take a ChatGroupManager in their constructors.

The relation names move into one small private function in the companion object, populatedFields. Given true it returns owner, users and target in that order, and given false it returns owner and users. These are the same names in the same order as the literals in the calls now, so the arguments reaching the service do not change for existing callers. It also means that the four operations can no longer drift apart in how they spell or order the fields.

Take get with the id "g1". Today the only possible service call is service.get("g1", "owner", "users", "target"). Afterwards get("g1") goes through get("g1", true) and produces those same four arguments, while get("g1", false) produces "g1", "owner", "users". The target is then not requested, and the caller has to be ready for a group whose target is not expanded.

Take update with the id "g1" and some group. Today it sends the id, the group, "owner" and "users", and no argument changes that. Afterwards update("g1", group) still sends exactly that, because the override passes false. Calling update("g1", group, true) adds "target" at the end, so the updated group comes back with the same relations requested as get asks for by default, and no second fetch is needed.

The array is spread into the service call, so this relies on the trailing populate parameters of ChatGroupAPIService being varargs. The differing number of names passed to get and update suggests that they are, but it still has to be checked against the interface. If they were separate string parameters, the spread would fail to compile and not misbehave quietly, so the risk is contained.

The type adapters stay with the code that builds each request. The list call keeps its Language and Country adapters, create keeps the one for ChatGroup built from CreateBody.serializationJson, and update keeps ChatGroup.serializationJson. None of them depends on the new flag. What I do want to confirm is that a group with an unpopulated target parses in get, list and create as it does in update. It probably does, since update already receives such responses into the same ChatGroup type, but a check with a real group that has a target is worthwhile.

Overload resolution is safe for present callers. The new parameter is always last and always a Boolean, so a call with the old number of arguments can only match the old signature. The comments need some care too. The remark in update about target being left out describes only the default from now on, so it should sit in the override and say so. The class description should mention the choice, because a reader who looks at one method would otherwise not learn that the other three offer it as well.

A test should pin the arguments that reach a fake ChatGroupAPIService. For each of the four operations, the short form has to pass the field names it passes today: three for get, list and create, two for update. The form with the flag has to pass "target" exactly when it is true, with "owner" and "users" present in both cases and ahead of it. For list it is also worth asserting that type, search, index, offset and sort arrive unchanged and in order, because that is the longest argument list being handed from one method to another, and index and offset are both Ints that could be swapped unnoticed.

@@ -18,6 +18,9 @@
  *  Through the methods of this class, you can add ChatGroup to the remote database,
  *  delete it from there OR download them from there
  *
+ *  The owner and users of the groups returned by get, list, create and update are populated;
+ *  each of these methods has a variant that lets the caller choose whether the target is too
+ *
  *  A single shared instance is obtained through the getInstance method
  */
 class ChatGroupManager : OAuthMiddleware, ChatGroupManagerProtocol {
@@ -27,6 +30,14 @@
          */
         @Volatile
         private var INSTANCE: ChatGroupManager? = null
+
+        /**
+         * Fields the server is asked to populate in the chat groups it returns. The owner and the
+         * users are always among them, the target only when the caller wants it.
+         */
+        private fun populatedFields(populateTarget: Boolean): Array<String> {
+            return if (populateTarget) arrayOf("owner", "users", "target") else arrayOf("owner", "users")
+        }
 
         // Functions to obtain a chatGroup manager
         @Synchronized
@@ -74,9 +85,20 @@
      * @return Observable with a ChatGroup instance
      */
     override fun get(id: String): Observable<APIResult<ChatGroup>> {
+        // owner, users and target are populated, matching list and create.
+        return get(id, true)
+    }
+
+    /**
+     * Get the group from the server, choosing whether its target comes populated
+     *
+     * @param id group identifier
+     * @param populateTarget true to populate the target along with the owner and users
+     * @return Observable with a ChatGroup instance
+     */
+    fun get(id: String, populateTarget: Boolean): Observable<APIResult<ChatGroup>> {
         val service = this.baseApiManager.oAuth(ChatGroupAPIService::class.java)
-        // owner, users and target are populated, matching list and create.
-        return OAuthMiddlewareObservable(service.get(id, "owner", "users", "target"))
+        return OAuthMiddlewareObservable(service.get(id, *populatedFields(populateTarget)))
     }
 
     /**
@@ -90,6 +112,23 @@
         offset: Int,
         sort: String
     ): Observable<APIResult<ArrayList<ChatGroup>>> {
+        return list(type, search, index, offset, sort, true)
+    }
+
+    /**
+     * List the chat groups, choosing whether their targets come populated
+     *
+     * @param populateTarget true to populate the targets along with the owners and users
+     * @return Observable with a paged chat group list
+     */
+    fun list(
+        type: String,
+        search: String?,
+        index: Int,
+        offset: Int,
+        sort: String,
+        populateTarget: Boolean
+    ): Observable<APIResult<ArrayList<ChatGroup>>> {
         // Language and Country values in the response are read through their deserializationById
         // adapters.
         val service = this.baseApiManager.oAuth(ChatGroupAPIService::class.java, false,
@@ -97,7 +136,7 @@
             APITypeAdapter(Country::class.java, Country.CREATOR.deserializationById)
         )
         return OAuthMiddlewareObservable(
-            service.list(type, search, index, offset, sort, "owner", "users", "target"))
+            service.list(type, search, index, offset, sort, *populatedFields(populateTarget)))
     }
 
     /**
@@ -107,11 +146,22 @@
      * @return Observable with the created chat group instance
      */
     override fun create(group: ChatGroup.CreateBody): Observable<APIResult<ChatGroup>> {
+        return create(group, true)
+    }
+
+    /**
+     * Creates remotely a group, choosing whether its target comes back populated
+     *
+     * @param group to be created
+     * @param populateTarget true to populate the target along with the owner and users
+     * @return Observable with the created chat group instance
+     */
+    fun create(group: ChatGroup.CreateBody, populateTarget: Boolean): Observable<APIResult<ChatGroup>> {
         val service = this.baseApiManager.oAuth(
             ChatGroupAPIService::class.java,
             false, APITypeAdapter(ChatGroup::class.java, ChatGroup.CreateBody.serializationJson)
         )
-        return OAuthMiddlewareObservable(service.create(group, "owner", "users", "target"))
+        return OAuthMiddlewareObservable(service.create(group, *populatedFields(populateTarget)))
     }
 
     /**
@@ -122,14 +172,26 @@
      * @return Observable with the updated chat group
      */
     override fun update(id: String, group: ChatGroup): Observable<APIResult<ChatGroup>> {
+        // By default only owner and users are requested for population; target is not, unlike get,
+        // list and create.
+        return update(id, group, false)
+    }
+
+    /**
+     * This method updates a chatgroup, choosing whether its target comes back populated
+     *
+     * @param id of the chatgroup to update
+     * @param group the chatgroup to update
+     * @param populateTarget true to populate the target along with the owner and users
+     * @return Observable with the updated chat group
+     */
+    fun update(id: String, group: ChatGroup, populateTarget: Boolean): Observable<APIResult<ChatGroup>> {
         val service = this.baseApiManager.oAuth(
             ChatGroupAPIService::class.java,
             false,
             APITypeAdapter(ChatGroup::class.java, ChatGroup.serializationJson)
         )
-        // Only owner and users are requested for population; target is not, unlike get, list and
-        // create.
-        return OAuthMiddlewareObservable(service.update(id, group,"owner", "users"))
+        return OAuthMiddlewareObservable(service.update(id, group, *populatedFields(populateTarget)))
     }
 
     /**
